When a brush already has a long name, the numbered name suggested for it in the brush-name field can exceed the field's 64-character limit. The number sits at the end, so it is the part that does not fit. The suggestion can then lose its closing bracket or its whole number, and it may match a name already in use. The suggested name should always fit the limit with its number complete, and it should still be the first free one in the brush's category. Names short enough to take the number must get the same suggestion as today.

For any key other than 0 and 1, this callback prepares the field and suggests a numbered name. It calls `setMaxLength(64, false)` on the layout, then builds each candidate as `"$brushName ($i)"`, and finally passes the chosen name to `layout.setText`. The cap and the candidate are set up in the same branch, but nothing connects them. The template appends the number to the full name, whatever its length.

The shortest suffix, `" (1)"`, takes four characters. A base name of up to 60 characters therefore fits, and anything from 61 characters on exceeds the cap. The field is presumably what enforces the cap, most likely by dropping whatever goes past the limit. I should confirm how `WinsetEditTextLayout` does this, but a suggestion of more than 64 characters is wrong in a field capped at 64 either way.

Take a name of 64 letters "a". Today the first candidate has 68 characters. If the field keeps the first 64, the user sees the 64 letters alone, which is the name the brush already has. With 61 letters the candidate has 65 characters and probably loses its closing bracket. With 62 letters it has 66 and would end in an open bracket with no number at all.

The search for a free name suffers too. The comment above the loop says it finds the first "name (n)" that no existing brush in the category uses. For a long name, the candidate it looks for is not the text the field can hold. A brush saved earlier from a cut suggestion would have the cut name, so the 66-character candidate would not equal it. The loop could then settle on number 1 again, and the user would be offered the same cut text a second time.

The fix has to happen where the candidate is built, before the scan, and not just before `setText`. If I shortened only the final result, the field would look right, but the scan would still compare the long form and could let a duplicate through. When the candidate itself is already in its final form, the scan and the field work with the same string.

Raising the cap for this branch would be another way out, but I reject it. Key 1 uses the same value of 64, so the two modes would then disagree about how long a name may be. The limit may also matter to whatever stores the name, which I have not checked. Shortening the base name stays within the existing rule and gives up only a few characters of a name that is already long.

So I add a private helper, `numberedName`, that takes the base name and the number. It builds the suffix first. If both parts fit, it returns them joined, which is exactly what the template gives today. Otherwise it keeps as much of the base name as the suffix leaves room for. For the 64 letters "a" and number 1, it returns 60 letters followed by `" (1)"`, which is 64 characters. If that name is taken, the next candidate is the same 60 letters followed by `" (2)"`.

The suffix length is not constant, so I do not want to reserve a fixed four characters. A 60-letter name fits with numbers 1 to 9, but with 10 the suffix has five characters and the total would be 65. The helper then keeps 59 letters and returns 64 characters again. Each candidate is built from the untouched base name, which I hold in `baseName`, so the cuts do not accumulate from one number to the next. Different numbers always give different suffixes, so the candidates stay distinct.

Two details of the cut need care. It can fall between the two halves of a surrogate pair, which would leave a broken character in front of the suffix, so the helper steps back by one in that case. It can also fall just after a space, and the suffix begins with a space of its own, so I trim the end of the shortened part. In both cases the result may be a little under 64 characters. The trimming applies only to a shortened name, so one that fits keeps its own spacing.

The limit now matters in three places: the two `setMaxLength` calls and the helper. I give it one name, `MAX_NAME_LENGTH`, in a companion object, with the same value of 64. Otherwise, someone could later change the cap and leave the helper working to the old number. The comment in the key 1 branch that spells out the 64-character cap should refer to the constant as well, and the header should say that a long name is shortened to make room.

I leave the unnumbered case alone. When no numbered candidate is made, the field still receives the translated or base name as it does now, because there is no suffix to protect. Key 1 also keeps passing the brush's current name to `setText` unchanged. For `baseName` I use `orEmpty()`, since `brushName` is declared nullable and the helper should take a plain `String`. An empty base name still gives `" (1)"`.

A test should pin the boundary. In a category with no clash, a 60-character name should come back whole with `" (1)"`, while a 61-character name should keep 60 characters plus that suffix. A second case should put the shortened `" (1)"` name into the category and expect `" (2)"`. A third should occupy numbers 1 to 9 for a 60-character name and expect 59 characters followed by `" (10)"`. A name cut at a space and one cut inside a surrogate pair are worth covering too, along with a short name such as "Brush", which must still give "Brush (1)".

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for a brush-name text field, with its behavior fixed by brushNameKey: key
  * 0 checks an entered String, key 1 fills a WinsetEditTextLayout with the brush's current name,
- * and any other key fills it with a numbered name for the brush's category. The brush is read from
- * brushState on every call, so whichever value is current at that moment is used. Key 0 returns a
- * Boolean and the other keys return Unit.
+ * and any other key fills it with a numbered name for the brush's category. A name too long to
+ * take the number within the field's length limit is shortened, so that the number stays whole.
+ * The brush is read from brushState on every call, so whichever value is current at that moment is
+ * used. Key 0 returns a Boolean and the other keys return Unit.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -43,9 +44,9 @@
             1 -> {
                 val layout = argument as WinsetEditTextLayout
                 layout.setHintText(R.string.enter_name)
-                // Keys 1 and above share this setup: a hint, a 64-character cap, no emoticon input
-                // and single-line editing.
-                layout.setMaxLength(64, false)
+                // Keys 1 and above share this setup: a hint, a cap of MAX_NAME_LENGTH characters,
+                // no emoticon input and single-line editing.
+                layout.setMaxLength(MAX_NAME_LENGTH, false)
                 layout.disableEmoticonInput()
                 layout.setText(brushState.value.brushName)
                 layout.editText.setSingleLine(true)
@@ -54,7 +55,7 @@
             else -> {
                 val layout = argument as WinsetEditTextLayout
                 layout.setHintText(R.string.enter_name)
-                layout.setMaxLength(64, false)
+                layout.setMaxLength(MAX_NAME_LENGTH, false)
                 layout.disableEmoticonInput()
                 val value = brushState.value
                 var brushName: String? = value.brushName
@@ -76,10 +77,15 @@
                 if (category != null) {
                     val items = category.items
                     if (items != null) {
-                        // Find the first "name (n)" that no existing brush in the category uses
+                        // Find the first "name (n)" that no existing brush in the category uses.
+                        // A long name is shortened before the scan, not after it, so the scan
+                        // checks the same text that the field will hold.
+                        val baseName = brushName.orEmpty()
                         var i = 1
                         outer@ while (true) {
-                            val candidate = "$brushName ($i)"
+                            // Built from the full base name each time, so the cuts for different
+                            // numbers do not add up.
+                            val candidate = numberedName(baseName, i)
                             // With an empty item list the inner scan is skipped and "name (1)" is
                             // taken at once.
                             if (!items.isEmpty()) {
@@ -103,12 +109,41 @@
                         }
                     }
                 }
-                // Sets the name chosen above, which is the translated or base name when no
-                // numbered candidate was made.
+                // Sets the name chosen above. A numbered candidate already fits MAX_NAME_LENGTH.
+                // When none was made, this is the translated or base name, which is passed on at
+                // its full length.
                 layout.setText(brushName)
                 layout.editText.setSingleLine(true)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns "baseName (number)" in at most MAX_NAME_LENGTH characters. When the two parts do not
+     * fit together, the end of the base name is cut off and the number is kept whole.
+     *
+     * Example: 64 letters and the number 1 give the first 60 letters followed by " (1)".
+     */
+    private fun numberedName(baseName: String, number: Int): String {
+        val suffix = " ($number)"
+        if (baseName.length + suffix.length <= MAX_NAME_LENGTH) {
+            return baseName + suffix
+        }
+        var end = MAX_NAME_LENGTH - suffix.length
+        // Do not keep the first half of a surrogate pair without the second
+        if (baseName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The suffix brings its own space, so a space left at the cut is dropped
+        return baseName.substring(0, end).trimEnd() + suffix
+    }
+
+    companion object {
+        /**
+         * Longest brush name the text field accepts. Suggested numbered names are built to fit it
+         * as well.
+         */
+        private const val MAX_NAME_LENGTH = 64
+    }
 }
